When a circuit appears on the dashboard both as a circuit card and as a hot water card, the two cards report the same identifier, so the diffing code cannot tell them apart. A card whose source has no component identifier has the opposite problem: its identifier changes with every new temperature reading, so it looks like a different card each time. Each card should keep one identifier while its readings change, and a circuit's two cards should have different ones. Cards that use a plain component identifier today should keep it, except the circuit's hot water card.

getIdentifier returns item?.component?.identifier and falls back to toString when that chain gives null. The header says that the source object is kept in item so that the diffing code can identify the card. That only works if one source object means one card. The two companion factories break this assumption: asHotWater takes a Circuit, and fromSystemComponent takes any ISystemComponent, which can be a circuit as well. The same circuit can therefore be the source of two cards, and both then answer with the identifier of the same component.

Take a circuit whose component identifier is "c1". Under the present lines its circuit card returns "c1", and so does its hot water card. A list diff that matches old and new entries by identifier can then pair the old circuit card with the new hot water card. The probable result is a wrong move or change animation when one of the two appears, disappears or shifts. With the new lines the circuit card still returns "c1", while the hot water card returns "c1_hot_water".

The fallback fails in the other direction. As the existing comment admits, toString includes every constructor value, and temp is one of them. A card without an item, labelled "Kitchen", gets one identifier at 21.4 and another at 21.5. To a diff, that is one card removed and a different one inserted, although only the reading has moved. With tempLabel as the fallback, the identifier is "Kitchen" for both readings, so the change can be treated as an update of the same card.

I separate the two cards with isHotWater, because the model already carries that flag and it describes the card rather than its source. Asking the item whether it is hot water would not help, since both cards hold the same circuit and would get the same answer. Using tempLabel as the identifier for every card would separate them too, but then renaming a component would change its card's identity even where a proper component identifier exists. The label is therefore only the last resort, and the suffix goes on top of whichever key is chosen.

The suffix depends on isHotWater being true only for the card of a circuit's hot water side. fromSystemComponent does not pass the flag, even when the component is itself a hot water component, and that is now something to preserve. Such a component brings its own identifier, so it needs no suffix, and adding one would change an identifier that works today. I put a comment at that constructor call, because setting the flag there would otherwise look like a harmless tidy-up. That asHotWater does set the flag is the other half of this and deserves a test.

The label fallback has a limit. Two cards that both lack a component identifier and share a label get the same identifier, whereas toString could still separate them by temperature or colour. I accept that, because such a separation disappears as soon as the values happen to agree, and it costs a new identity on every reading. Renaming a source without an identifier also gives its card a new identity, which is reasonable when the name is all there is to go by.

Callers see a different string from getIdentifier in two cases only: the hot water card of a circuit, and any card that lacks a component identifier. CircuitTempItemVH binds this model and reads the text through getValue, which does not depend on the identifier. It still has to be checked that nothing else compares getIdentifier with a raw component identifier or saves it, for instance to remember a card order. Code that needs the component itself can still read it from item.

A test should build both cards from one circuit and assert that their identifiers differ, and that the circuit card's identifier equals the component identifier. A second test should create two instances without an item that differ only in temp and expect equal identifiers, while the instances themselves remain unequal so that a content comparison still notices the new reading. A third should pass a hot water component through fromSystemComponent and expect its plain component identifier.

@@ -1,8 +1,9 @@
 /*
  * Display model for one dashboard temperature card. The two companion factories build it from
  * either a circuit's hot water side or a system component, choosing the label, the colour, the
- * icon and the upper temperature bound. The source object is kept in item so the diffing code can
- * identify the card.
+ * icon and the upper temperature bound. The source object is kept in item. One circuit can be the
+ * source of two cards, so the diffing code identifies a card by its source together with
+ * isHotWater.
  */
 package uk.co.lorvinix.android.ui.dashboard.elements
 
@@ -31,10 +32,23 @@
     var item: ISystemComponent? = null
 
     /**
-     * Without an item, the fallback is toString, which includes every constructor value, so the
-     * identifier changes whenever any displayed value changes.
+     * Identifies the card, not its source object. A circuit can be shown twice, once as a circuit
+     * and once for its hot water side, and both cards then hold the same item. The hot water card
+     * gets a suffix to tell them apart, and every other card uses the plain key of its source.
+     *
+     * The temperature, the colour, the icon and the alarm state take no part, so the identifier
+     * stays the same when only they change.
      */
-    override fun getIdentifier(): String = item?.component?.identifier ?: this.toString()
+    override fun getIdentifier(): String {
+        val key = sourceKey()
+        return if (isHotWater) key + HOT_WATER_IDENTIFIER_SUFFIX else key
+    }
+
+    /**
+     * The component identifier of the source object. If there is none, the label stands in for it,
+     * because the label does not change with each new reading.
+     */
+    private fun sourceKey(): String = item?.component?.identifier ?: tempLabel
 
 
     fun getValue(context: Context): String{
@@ -43,6 +57,12 @@
     }
 
     companion object {
+
+        /**
+         * Separates the hot water card of a circuit from the card of the circuit itself, as both
+         * share one component identifier.
+         */
+        private const val HOT_WATER_IDENTIFIER_SUFFIX = "_hot_water"
 
         fun asHotWater(item: Circuit, context: Context): TempInfoItemData? {
             // A null availability counts as unavailable, so the factory returns null and no hot
@@ -74,6 +94,9 @@
             // Solar components get the wider bound of 999, and all others get 160.
             val maxTemperature: Float =  if (item.isSolar()) 999f else 160f
 
+            // isHotWater is left at its default, even for a hot water component. The flag marks the
+            // second card of a circuit and changes the identifier, whereas a hot water component
+            // has an identifier of its own.
             return TempInfoItemData(
                 temp = item.cardTemperature,
                 colorInt = item.cardColor(context),
